Several authentication tests pass even when the app ends in a wrong state. The login tests look only at the active login and miss extra stored accounts. The recovery test accepts any reset mail that happens to be last, even an old one. Text is typed into a field without first waiting for it to appear. Nothing covers a taken login or email on the registration form, a password entered without a login, or a start where the only stored account is revoked. Tighten these checks and cover those cases, so that such regressions fail here.

These tests drive the real screens and then look at the session, so their value rests on what the final assertions can tell apart. In several places the assertions accept more than the test name promises. I want to narrow them without dropping any existing check, and add the neighbouring cases that the same screens and helpers already make reachable.

The two login tests are the clearest example. Both wait for the profile button and then compare only session.login with the account's login. That says which account is active, but nothing about what else is stored. The test that logs in by email exists to show that the login is what gets stored, and an extra entry keyed by the email is exactly the mistake it ought to catch.

Take an account with login newbie7 and email newbie7@mail.test. Suppose the app stores two entries, newbie7@mail.test and newbie7, and makes the second active. The present assertion compares newbie7 with newbie7 and passes. The new one first compares a list holding only newbie7 with a list of two logins and fails. With correct storage, both lists hold newbie7 alone and the test passes as before.

The revoked account test already makes this pair of checks: the list of stored logins, then the active login. I move the pair into assertOnlyAccount and use it there, in both login tests and at the end of registration. This keeps one meaning for a clean session and leaves the revoked account test exactly as strict. The helper takes a login string and not the account object, because registration has no account from newAccount, only the login it typed.

The recovery test has a different weakness. It asserts that the last mail on the server contains resetpassword. The server is shared, so a reset mail from earlier could satisfy that even if this request sends nothing. The order of mails is the only thing that ties the assertion to the button press, and that is a weak tie.

I therefore record the number of mails just before opening the recovery screen and require exactly one more once the sent title shows. If there are three mails beforehand, the third is an old reset link and the request sends none, the present check passes, while the new one expects 4, gets 3 and fails. If the request does send its link, the count is 4 and the content check still runs on the fourth mail.

Matching the mail against the account's address would be tighter still, but it rests on how a recorded mail carries its recipient, which I would have to check first. The count needs only the collection the test already reads. It does assume that any mail for the new account has been recorded by the time the login screen is up. That is probably so, since the account is created before the launch.

The typing helper also has a gap. It looks the field up at once, and the recovery test calls it right after tapping the forgot link, with no wait for the new screen. If the screen is not composed yet, the lookup fails for a reason unrelated to recovery. Adding one wait in that test would cure that spot only, so I put the wait in the helper, where every typed field benefits.

The registration form finds its email field by the literal text Email, so it bypasses the helper today. I give the helper a form that takes the label as a string, and let the resource form delegate to it. The email field then gets the same wait. I write both with block bodies, so neither overload depends on inferring a return type through the other.

The registration test waits for both availability messages with free values, so a form that calls everything available would satisfy those waits. I add one test with a taken login and one with a taken email. Each pairs the taken value with a free one in the other field and fills the free one last. The positive message for the free field is the signal to look, and the positive message for the taken field must then be absent.

Checking for absence has a limit that I accept. The two checks are probably independent requests, so a late wrong answer for the taken field could in theory arrive after the assertion. Filling the taken field first makes that unlikely, and the test cannot fail falsely because of it. I would rather wait for the text that reports a taken value, but I have no confirmed label for it and will not guess one.

The empty login test taps the button with both fields blank and stops at the prompt. I add that the login screen is still up and that no account is stored. A second test fills in only the password and expects the same prompt. With both fields blank, a form that merely refuses when everything is empty passes; with password1 in the password field, only a real check of the login gives that prompt. Neither test counts requests, so the absence of a call is still not measured directly.

At start-up, the revoked account test always has a valid account to fall back on. The plainer case is missing: one stored account whose token has ended. There, the app should drop the account and show the login screen with nothing stored. The logout request is the same in both tests, so I move it into revokeOnServer with the same path and the same two properties.

What these tests should pin down is the end state: which accounts are stored, which is active, which screen is up and which mail this request caused. Expected texts still come from the resources already in use, and no new import is needed. Any of the new cases may expose a real fault in the app; if one does, the right answer is to mend the app and not to relax the assertion.

@@ -20,9 +20,43 @@
 class AuthTest : AppTest() {
 
     /**
-     * Finds the field by its label text and types into it.
-     */
-    private fun type(label: Int, text: String) = compose.onNodeWithText(str(label)).performTextInput(text)
+     * Waits for the field, finds it by its label text and types into it.
+     */
+    private fun type(label: String, text: String) {
+        waitForText(label)
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    private fun type(label: Int, text: String) {
+        type(str(label), text)
+    }
+
+    /**
+     * Launches the app and opens the registration form from the login screen.
+     */
+    private fun openRegistration() {
+        launch()
+        waitForText(str(R.string.login_create))
+        tap(str(R.string.login_create))
+        waitForText(str(R.string.reg_title))
+    }
+
+    /**
+     * Ends the token on the server only; the app still has the account stored.
+     */
+    private fun revokeOnServer(login: String, token: String) {
+        post("account/logout", com.google.gson.JsonObject().apply {
+            addProperty("login", login); addProperty("auth_token", token)
+        })
+    }
+
+    /**
+     * The account must be the only one stored, under its login, and the active one.
+     */
+    private fun assertOnlyAccount(login: String) {
+        assertEquals(listOf(login), session.allAccounts.map { it.login })
+        assertEquals(login, session.login)
+    }
 
     /**
      * The forgot link shows that the login screen is up before any typing.
@@ -47,13 +81,10 @@
     fun registerShowsAvailabilityThenStatusUntilVerified() {
         val login = uniqueLogin("newbie")
         val email = "$login@mail.test"
-        launch()
-        waitForText(str(R.string.login_create))
-        tap(str(R.string.login_create))
-        waitForText(str(R.string.reg_title))
+        openRegistration()
         type(R.string.reg_login_label, login)
         // The email field is found by the literal text "Email", not by a resource.
-        compose.onNodeWithText("Email").performTextInput(email)
+        type("Email", email)
         // The availability checks run as the fields are filled, and both must report available
         // before registering.
         waitForText(str(R.string.reg_login_available))
@@ -71,6 +102,29 @@
         scenario.recreate()
         waitForText(str(R.string.edit_profile_button_text))
         assertEquals("ActiveUser", session.accountStatus)
+        assertOnlyAccount(login)
+    }
+
+    @Test
+    fun takenLoginIsNotReportedAvailable() {
+        val taken = newAccount()
+        openRegistration()
+        type(R.string.reg_login_label, taken.login)
+        // The free email is filled in last, so its answer is the signal to look at the login.
+        type("Email", "${uniqueLogin("newbie")}@mail.test")
+        waitForText(str(R.string.reg_email_available))
+        compose.onNodeWithText(str(R.string.reg_login_available)).assertDoesNotExist()
+    }
+
+    @Test
+    fun takenEmailIsNotReportedAvailable() {
+        val taken = newAccount()
+        openRegistration()
+        type("Email", taken.email)
+        // The free login is filled in last, so its answer is the signal to look at the email.
+        type(R.string.reg_login_label, uniqueLogin("newbie"))
+        waitForText(str(R.string.reg_login_available))
+        compose.onNodeWithText(str(R.string.reg_email_available)).assertDoesNotExist()
     }
 
     @Test
@@ -93,7 +147,7 @@
         val a = newAccount()
         logInThroughScreen(a.login, a.password)
         waitForText(str(R.string.edit_profile_button_text))
-        assertEquals(a.login, session.login)
+        assertOnlyAccount(a.login)
     }
 
     @Test
@@ -101,7 +155,8 @@
         val a = newAccount()
         logInThroughScreen(a.email, a.password)
         waitForText(str(R.string.edit_profile_button_text))
-        assertEquals(a.login, session.login)
+        // No second entry may be left under the email.
+        assertOnlyAccount(a.login)
     }
 
     @Test
@@ -121,6 +176,19 @@
         // With both fields empty, the prompt asking for a login must appear.
         tap(str(R.string.auth_login_btn))
         waitForText(str(R.string.auth_enter_login))
+        // The refusal leaves the login screen up and nothing stored.
+        waitForText(str(R.string.login_forgot))
+        assertTrue(session.allAccounts.isEmpty())
+    }
+
+    @Test
+    fun passwordAloneIsRefusedForTheMissingLogin() {
+        launch()
+        waitForText(str(R.string.login_forgot))
+        type(R.string.auth_password, "password1")
+        tap(str(R.string.auth_login_btn))
+        waitForText(str(R.string.auth_enter_login))
+        assertTrue(session.allAccounts.isEmpty())
     }
 
     @Test
@@ -128,11 +196,14 @@
         val a = newAccount()
         launch()
         waitForText(str(R.string.login_forgot))
+        // The server is shared, so mails from before the request must not count.
+        val mailsBefore = server.mails.size
         tap(str(R.string.login_forgot))
         type(R.string.recovery_login_email_label, a.email)
         tap(str(R.string.recovery_send_btn))
         waitForText(str(R.string.recovery_sent_title))
-        // The last mail sent must be the reset link.
+        // The request must send exactly one mail, the reset link.
+        assertEquals(mailsBefore + 1, server.mails.size)
         assertTrue(server.mails.last().contains("resetpassword"))
         tap(str(R.string.recovery_back_to_login))
         waitForText(str(R.string.login_forgot))
@@ -156,13 +227,21 @@
         logIn(revoked)
         // The token is revoked on the server after both accounts are stored, so the revoked one is
         // the active account at launch.
-        post("account/logout", com.google.gson.JsonObject().apply {
-            addProperty("login", revoked.login); addProperty("auth_token", revoked.token)
-        })
+        revokeOnServer(revoked.login, revoked.token)
         launch()
         waitForText(str(R.string.edit_profile_button_text))
         // Only the valid account remains, and it becomes active.
-        assertEquals(listOf(valid.login), session.allAccounts.map { it.login })
-        assertEquals(valid.login, session.login)
+        assertOnlyAccount(valid.login)
+    }
+
+    @Test
+    fun revokedOnlyAccountIsDroppedAtStartAndLoginIsShown() {
+        val revoked = newAccount()
+        logIn(revoked)
+        revokeOnServer(revoked.login, revoked.token)
+        launch()
+        // With no other account to fall back on, start-up ends at the login screen.
+        waitForText(str(R.string.login_forgot))
+        assertTrue(session.allAccounts.isEmpty())
     }
 }
